The device settings test covers the happy paths of sharing and removal but leaves two edge cases open. When a share fails because the cloud is unreachable, it only checks the checkbox on the current row. It never checks that the cloud's shared count stayed put, that a redrawn row agrees, or that sharing works normally once the cloud is back. Removal is only tested by confirming it. Nothing checks that dismissing the confirmation leaves the device in the client group, the cloud account and the local database. Both cases should be pinned down.

The sharing part of the test taps the first friend row three times. The first tap raises the friend's shared count to 1 and the redrawn row shows the box checked. The second tap brings the count back to 0. The third tap happens with `cloud.reachable` set to false. After it the test only asserts that the checkbox inside `friends.getChildAt(0)` is unchecked, then sets `cloud.reachable` back to true and moves on to removal.

That single assertion is weak in three ways. It reads the view that is already on screen, not a row redrawn from the adapter's current state. `shares(friends)` exists to make that distinction, yet this step does not use it. It also says nothing about the cloud. A client that sent half a request, or a stand-in that recorded it despite being unreachable, would pass. Most importantly, it does not check what the failure leaves behind. If the screen flips its own idea of "shared" before the cloud call fails, the box could be drawn unchecked while the next tap withdraws a share that never existed.

So after the unreachable tap I want `sharedTo("friend")` to still be 0 and `shares(friends)` to be false. Once reachability is restored, another tap should give a count of 1 and a checked redrawn row, and a further tap should give 0. Take the stale-state case, where the failed tap secretly marks the friend as shared. Today the test passes. With the new lines, the tap after recovery would be taken as a withdrawal, the count would stay 0, and `assertEquals(1, sharedTo("friend"))` would fail. That is exactly the bug the case exists to catch. In the correct case the sequence reads 0, then 1, then 0, matching the two taps made before the outage.

Removal has the same gap. The test clicks `device_remove`, presses `BUTTON_POSITIVE` on the latest alert dialog, and checks the group, the cloud and the database. The path where the user backs out of the confirmation is never exercised. A dialog wired so that any dismissal removes the device would go unnoticed. Before the confirmed removal I open the dialog once and call `cancel()` on it, which is how a user backing out dismisses it. Then I assert that `SSUDPClientGroup.containsCID("D1OMK00000000001")` is still true, that demo still owns four devices, and that the local table still has one row for the CID. The confirmed removal then runs on a freshly opened dialog, which `getLatestAlertDialog()` returns, so the existing checks keep their meaning.

The number four follows from the existing assertion: removing this one device must leave demo with three. I also assert four before anything is tried, so the later drop to three is tied to the removal rather than to the starting data. I use `cancel()` rather than a negative button because the test does not depend on the dialog having one, and cancelling is the dismissal every dialog supports. The cancelled state is checked immediately rather than with `TestRun.until`, because there is no event to wait for. If a removal were started it would show up by the time the confirmed path's own wait runs, and the confirmed path is unchanged.

Checking the cloud's owned count now happens three times and the database row twice. The database check especially needs opening, querying and closing. I move both into small helpers next to `sharedTo`. `owned(account)` parses the account data the same way and returns `getOwnDevCount()`. `rowsFor(cid)` opens `FilePathManager.deviceDatabaseName` read-only, counts the rows for the CID, closes the database and returns the count.

The existing assertions after removal become `assertEquals(3, owned("demo"))` and `assertEquals(0, rowsFor("D1OMK00000000001"))`. They compare the same values they compared before, so nothing is loosened. Their comments still describe them correctly.

No other part of the test changes. The name, CID tail and version checks stay as they are, as do the wait for the client to leave the group and the cancelled results passed back to the menu and main screen. No new imports are needed, because `SQLiteDatabase`, `CSCommOuterClass` and `ShadowAlertDialog` are already imported.

@@ -57,6 +57,19 @@
 		return CSCommOuterClass.Account.parseFrom(World.get().cloud.accountData(account)).getShareDevFromCount();
 	}
 
+	/** Counts the devices the cloud records as owned by the account. */
+	private static int owned(String account) throws Exception {
+		return CSCommOuterClass.Account.parseFrom(World.get().cloud.accountData(account)).getOwnDevCount();
+	}
+
+	/** Counts the rows the local device table holds for the CID. */
+	private static int rowsFor(String cid) {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(FilePathManager.deviceDatabaseName, null, SQLiteDatabase.OPEN_READONLY);
+		int rows = db.rawQuery("SELECT cid FROM device WHERE cid=?", new String[] {cid}).getCount();
+		db.close();
+		return rows;
+	}
+
 	/** The first friend's box as the list draws it again. */
 	private static boolean shares(ListView friends) {
 		// Passes the current child as convertView so the adapter redraws row 0 from its present
@@ -105,7 +118,25 @@
 		cloud.reachable = false;
 		shadowOf(friends).performItemClick(0);
 		assertFalse(((CheckBox) friends.getChildAt(0).findViewById(R.id.item_cb)).isChecked());
+		// The failed share must not reach the cloud, and the redrawn row must not claim it either.
+		assertEquals(0, sharedTo("friend"));
+		assertFalse(shares(friends));
 		cloud.reachable = true;
+		// Once the cloud is back, a tap shares again and a further tap withdraws it, so the failure
+		// left no stale state behind.
+		shadowOf(friends).performItemClick(0);
+		assertEquals(1, sharedTo("friend"));
+		assertTrue(shares(friends));
+		shadowOf(friends).performItemClick(0);
+		assertEquals(0, sharedTo("friend"));
+
+		// Dismissing the confirmation without accepting it must keep the device everywhere.
+		assertEquals(4, owned("demo"));
+		setting.findViewById(R.id.device_remove).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertTrue(SSUDPClientGroup.containsCID("D1OMK00000000001"));
+		assertEquals(4, owned("demo"));
+		assertEquals(1, rowsFor("D1OMK00000000001"));
 
 		setting.findViewById(R.id.device_remove).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -113,11 +144,9 @@
 		// leave the group.
 		TestRun.until(() -> !SSUDPClientGroup.containsCID("D1OMK00000000001"), 3000);
 		// The cloud account must drop the device, leaving demo with three owned devices.
-		assertEquals(3, CSCommOuterClass.Account.parseFrom(cloud.accountData("demo")).getOwnDevCount());
+		assertEquals(3, owned("demo"));
 		// The local device table must no longer have a row for the CID either.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(FilePathManager.deviceDatabaseName, null, SQLiteDatabase.OPEN_READONLY);
-		assertEquals(0, db.rawQuery("SELECT cid FROM device WHERE cid=?", new String[] {"D1OMK00000000001"}).getCount());
-		db.close();
+		assertEquals(0, rowsFor("D1OMK00000000001"));
 
 		// The cancelled results are passed back by hand; the main screen answers by starting
 		// itself again.
